Converting a camera image to a bitmap is all or nothing. Someone who needs only a small area, such as a detected box, still pays for packing, compressing and decoding the full frame. Setting a crop rectangle on the image does not help: the cropped pixels are packed but then compressed as if they were full size.

Let callers pass imageToBitmap a rectangle in image coordinates and get just that area, limited to the crop and trimmed inward to even edges. Reject a rectangle that leaves nothing. Images with their own crop should convert the same way; uncropped images must convert as before.

The conversion has one public entry point, imageToBitmap, which takes an Image and nothing else. It asks imageToJpeg for bytes and decodes them. There is no way to say that only part of the frame matters, so a caller who wants a small box has to convert everything and cut the bitmap afterwards. The cost of packing, compressing and decoding follows the frame size, not the size of what is wanted.

The packing step is already most of the way there. imageToNv21 reads image.getCropRect(), takes its width and height from that rectangle, and positions each plane's buffer using its top and left. It can therefore start anywhere in a plane and pack a smaller area. What it lacks is a way to be told which area, because the rectangle always comes from the image itself.

The obvious workaround is for the caller to set a crop rectangle on the image first. That fails one step later. imageToJpeg hands nv21ToJpeg the packed array together with image.getWidth() and image.getHeight(), which describe the full frame and not the packed area. The two agree only when the crop covers the whole image.

Take a 640×480 image in a 12-bit format with a crop of (0, 0, 320, 240). The present lines compute a width of 320 and a height of 240, so the array holds 76800 × 12 / 8 = 115200 bytes. The compressor is then told the data is 640×480, which needs 460800 bytes. The best that can come out is a garbled picture, and a failure is more likely. With one rectangle driving both steps, the compressor is told 320×240 and the array fits exactly.

So I want a single rectangle to travel through the whole chain. imageToJpeg and imageToNv21 each take a region, the packed size comes from it, and the same region's width and height go to nv21ToJpeg. Once no step asks the image for its size on its own, the sizes cannot drift apart. The public side gains an overload of imageToBitmap that takes a Rect, and the existing one-argument form keeps its signature.

I considered fixing only the dimensions in imageToJpeg and telling callers to set the crop. That makes the caller modify an Image that other code may also be reading, and converting three boxes from one frame means setting and restoring the crop three times. A parameter leaves the image alone. Cutting the decoded bitmap afterwards is no better, since it keeps the full cost that makes the request worthwhile.

The real subtlety is chroma. Planes after the first are halved in both directions, and the offsets use top >> shift and left >> shift. With an odd left of 101, luma starts at column 101 while chroma starts at sample 50, which belongs to columns 100 and 101, so the colour sits one pixel off from the brightness. An odd width is worse: 199 >> 1 is 99 chroma samples, or 198 interleaved bytes, for a luma row of 199, and a tightly packed reader would probably see the colour drift further on every row.

For that reason the requested rectangle has to be brought to even edges before packing. I can round outward or inward. Outward keeps every requested pixel but can step past the crop when the crop itself has an odd edge, so it would need clipping again and could end up odd once more. Inward is always inside both rectangles and costs at most one pixel per side. For a region of interest that loss is negligible, and the result never contains something the caller did not ask for, so I choose inward and say so in the method's comment.

Clipping comes before rounding. A detector box often hangs over the edge of the frame, and a negative top would otherwise give a negative buffer position. Intersecting a copy of the region with the crop rectangle handles this, and working on a copy means the caller's Rect is never altered. Clipping first also means the rounding only works on coordinates already inside the crop whenever the two overlap.

For a concrete case, take region (101, 50, 301, 250) on an uncropped 640×480 image. Today there is no call that accepts it. Under the new code the edges become (102, 50, 300, 250), which is 198×200, so the packed array is 39600 × 12 / 8 = 59400 bytes instead of 460800. With a row stride of 640, luma starts at 50 × 640 + 102 = 32102, and a chroma plane with the same stride and a pixel stride of 2 starts at 25 × 640 + 51 × 2 = 16102. Both point at the same corner of the picture.

Some rectangles leave nothing: one entirely outside the crop, an empty one, or one such as (3, 3, 4, 4), whose left rounds up to 4 while its right stays at 4. There is no sensible bitmap for these, and letting a zero size through would only fail somewhere less clear. I throw IllegalArgumentException with both rectangles in the message, so the caller can see what was asked for and what was available.

The one-argument form needs care, because most existing use is probably on uncropped images and must not shift. When the crop rectangle equals the full frame, I pass that frame straight through without rounding, so an odd-sized image gets exactly the width and height it gets now. When the crop is smaller, the call goes through the region path with the crop as the region. This does change cropped images: they come back at the crop's size, less any odd edge, and a crop too small to hold an even block is rejected. Since those calls get mismatched dimensions today, I am comfortable with that.

Two comments need attention alongside the code. The description at the top of the class should mention that a region can be converted, and the remark about compressing the whole n×n2 area should make clear that this is the packed area, which may be smaller than the image. At the buffer positioning I also want to note why even edges matter, because the shifts there silently discard the odd bit and a later reader could easily undo the rounding.

Tests should pin down the size and the content separately. An image whose quadrants have distinct colours, converted with a region inside one quadrant, should give a bitmap of the expected even size in that colour, within JPEG tolerance. Beyond that I would check an overhanging region, an odd-edged one, a disjoint one that must throw, and a region Rect that is unchanged after the call. The one-argument form deserves two cases: uncropped, which keeps its full size, and cropped to (0, 0, 320, 240), which should give 320×240.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera Image into a Bitmap by repacking its planes into one NV21-ordered byte array,
  * compressing that array to JPEG, and decoding the JPEG. imageToBitmap runs imageToNv21,
- * nv21ToJpeg and BitmapFactory in that order. The class can also frame a bitmap in a white border.
+ * nv21ToJpeg and BitmapFactory in that order, for the whole image or for one region of it. Only the
+ * pixels of the region are packed and compressed. The class can also frame a bitmap in a white
+ * border.
  * It holds no state beyond its singleton instance.
  */
 package o;
@@ -52,16 +54,44 @@
         return ImageUtils.addPadding(bitmap, n);
     }
 
+    // Converts the whole image, or the part inside its crop rectangle if one is set.
     public static final Bitmap imageToBitmap(Image image) {
         NullChecks.checkNotNullParameter(image, "");
-        byte[] jpeg = INSTANCE.imageToJpeg(image);
+        Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect cropRect = image.getCropRect();
+        // A full frame is converted at exactly its own size; only a real crop has its edges
+        // trimmed to even coordinates.
+        if (!cropRect.equals(frame)) {
+            return ImageUtils.imageToBitmap(image, cropRect);
+        }
+        return INSTANCE.regionToBitmap(image, frame);
+    }
+
+    /**
+     * Converts only the given region of the image. The region is in the image's own coordinates,
+     * like its crop rectangle. It is clipped to that crop rectangle and then trimmed inward to
+     * even edges, so the bitmap can be up to one pixel smaller on each side than the clipped
+     * region. Neither the image's crop rectangle nor the region passed in is modified.
+     *
+     * @throws IllegalArgumentException if nothing is left of the region after clipping and
+     *         trimming
+     */
+    public static final Bitmap imageToBitmap(Image image, Rect region) {
+        NullChecks.checkNotNullParameter(image, "");
+        NullChecks.checkNotNullParameter(region, "");
+        return INSTANCE.regionToBitmap(image, INSTANCE.clipToEvenEdges(region, image.getCropRect()));
+    }
+
+    private final Bitmap regionToBitmap(Image image, Rect region) {
+        byte[] jpeg = imageToJpeg(image, region);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         NullChecks.checkNotNullExpressionValue(bitmap, "");
         return bitmap;
     }
 
-    private final byte[] imageToJpeg(Image image) {
-        return nv21ToJpeg(imageToNv21(image), image.getWidth(), image.getHeight());
+    private final byte[] imageToJpeg(Image image, Rect region) {
+        // The JPEG size has to be the size that was packed, not the size of the image.
+        return nv21ToJpeg(imageToNv21(image, region), region.width(), region.height());
     }
 
     private final byte[] nv21ToJpeg(byte[] nv21, int n, int n2) {
@@ -70,18 +100,18 @@
         // imageToNv21 lays out its output.
         YuvImage yuvImage = new YuvImage(nv21, 17, n, n2, null);
         // 100 is the top of compressToJpeg's 0–100 quality range, and the whole n×n2 area is
-        // compressed.
+        // compressed. That area is the packed region, which can be smaller than the image.
         yuvImage.compressToJpeg(new Rect(0, 0, n, n2), 100, (OutputStream) byteArrayOutputStream);
         byte[] jpeg = byteArrayOutputStream.toByteArray();
         NullChecks.checkNotNullExpressionValue(jpeg, "");
         return jpeg;
     }
 
-    private final byte[] imageToNv21(Image image) {
-        Rect cropRect = image.getCropRect();
+    // Packs the pixels inside the region, which must lie within the image.
+    private final byte[] imageToNv21(Image image, Rect region) {
         int format = image.getFormat();
-        int width = cropRect.width();
-        int height = cropRect.height();
+        int width = region.width();
+        int height = region.height();
         Image.Plane[] planes = image.getPlanes();
         int pixelCount = width * height;
         // Output size comes from the format's bits per pixel; a 12-bit format at 640×480 needs
@@ -115,7 +145,9 @@
             int shift = planeIndex == 0 ? 0 : 1;
             int planeWidth = width >> shift;
             int planeHeight = height >> shift;
-            ((Buffer) buffer).position((cropRect.top >> shift) * rowStride + (cropRect.left >> shift) * pixelStride);
+            // The shifts drop the lowest bit, so luma and chroma only start at the same corner
+            // when top and left are even; clipToEvenEdges takes care of that.
+            ((Buffer) buffer).position((region.top >> shift) * rowStride + (region.left >> shift) * pixelStride);
             for (int row = 0; row < planeHeight; row++) {
                 int length;
                 // A bulk copy is only possible when samples are adjacent in both source and
@@ -144,4 +176,21 @@
         }
         return nv21;
     }
+
+    // Returns the part of the region inside the crop rectangle, with every edge moved inward to an
+    // even coordinate. A region of (101, 50, 301, 250) in a 640×480 crop becomes
+    // (102, 50, 300, 250).
+    private final Rect clipToEvenEdges(Rect region, Rect cropRect) {
+        // Works on a copy because intersect changes the rectangle it is called on.
+        Rect clipped = new Rect(region);
+        boolean overlaps = clipped.intersect(cropRect);
+        int left = (clipped.left + 1) & ~1;
+        int top = (clipped.top + 1) & ~1;
+        int right = clipped.right & ~1;
+        int bottom = clipped.bottom & ~1;
+        if (!overlaps || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region " + region + " leaves no pixels to convert in " + cropRect);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
